Calling createUid on a personally enrolled report that is already stored in Realm throws, even when the member id is the one the report was saved under. The same happens when an unsaved report holds buttons or pages that were saved earlier with the right ids. Deriving the ids again for the same member should be harmless: whatever is already stored under the correct id keeps it, and everything unsaved is numbered as it is today. A stored report given a different member id must still be refused, and a non-numeric member id must still fail.

createUid does three things in a row: it parses mid into id, gives each Cta a uId built from id and its position, and does the same for each Pagination, passing the page's uId on to its table. For a report fresh from JSON this is fine, because every field is a plain field. The method assumes that nothing it touches has been saved yet, and nothing in it checks that.

The trouble starts once Realm manages the object. Realm hands back instances of its generated proxy, which extends StandardPersonallyEnrolled, and the proxy's setter for a primary key throws a RealmException as soon as the object exists. It does not compare values first, so writing the same number again is rejected just like a different one. Take a report stored with id 1042 and call createUid("1042"): toInt gives 1042, the assignment to this.id throws, and the loops never run. The caller asks for a state the record is already in and gets an exception.

The nested items have the same weakness one level down. An unsaved report can hold a Cta or a page that Realm already manages. The report's own id is then assigned without trouble, and the loop reaches the managed item and writes its uId unconditionally. If uId is the primary key there, as it probably is, that write throws; even if it is an ordinary field, it throws outside a write transaction. The report is then left half numbered, with its id set and only the items before the stored one done.

I want repetition to be harmless without hiding a real mistake. So the parsed number goes into a local value first, and createUid returns early only when the report is managed and its id already equals that number. With the stored 1042 report, createUid("1042") now returns and leaves everything alone. createUid("2077") does not match, reaches the assignment, and Realm refuses it as it does today. Returning for every managed report would be shorter, but it would silently accept the wrong member, which is worse than the exception.

Merely skipping the assignment to id when it is equal is not enough either, since the loops would go on and hit the stored buttons and pages. Working on a detached copy does not help, because createUid returns nothing and the caller keeps holding the original. For the items I use the same rule as for the report: compute the uId, and leave the item alone if it is managed and already carries that value. A managed item whose uId differs still gets the assignment, so a stored button moved to another position is not quietly accepted under a stale id.

For pages, the table needs care. It derives its ids from the page's uId, so the assignment still has to come before the call on tableContent. When a managed page is skipped, its table is skipped with it, on the footing that the table was numbered before the page was saved. That is the order the class comment already demands. An unsaved page always has its table numbered, even if its uId happens to be right already, because the table could have been replaced since. This is why the check asks about being managed and not just about equal values.

Parsing still comes first, so createUid("abc") throws NumberFormatException before anything is assigned, stored or not. An unsaved report with id 0 and two buttons ends up with id 1042 after createUid("1042"), and its buttons get the ids generated from 1042 with positions 0 and 1, exactly as before. No key is computed differently, so saved data still lines up.

Tests should pin down a stored report called with its own member id, with nothing thrown and all ids unchanged; a stored report called with another id, which must still throw; and an unsaved report mixing a stored, correctly numbered button with a new one. An unsaved page with a table should also be checked, to prove the table still receives its ids. The class comment says when createUid must run, so it should also say what a repeated call does.

@@ -2,8 +2,9 @@
  * Holds a member's personally enrolled report as a record that is stored in Realm, mapped from
  * JSON by Gson and parcelled between Android components. It carries a numeric id key, Cta and
  * Pagination lists, a slug and an optional error. createUid must run before the record is saved so
- * that the key and the nested uIds exist. The parcel writer and CREATOR share one fixed field
- * order.
+ * that the key and the nested uIds exist. Running it again for the same member is harmless, since
+ * saved objects that already carry the right id are left alone. The parcel writer and CREATOR share
+ * one fixed field order.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.standard.personally
 
@@ -44,16 +45,20 @@
     fun createUid(mid: String) {
         // This throws NumberFormatException for non-numeric input, and does so before id is
         // assigned, so a bad mid leaves the record unchanged.
-        this.id = mid.toInt()
+        val memberId = mid.toInt()
+        // Realm rejects any write to the primary key of a saved object, even of the same value.
+        // A record saved under this member id already has all its ids.
+        if (RealmObject.isManaged(this) && this.id == memberId) {
+            return
+        }
+        // For a record saved under another member id, Realm throws here.
+        this.id = memberId
         this.cta?.forEachIndexed { index, cta ->
-            cta?.uId = Utils.uIdGenerator(this.id, index.toLong())
+            cta?.let { assignCtaUid(it, index) }
         }
         // Each page, and its table, gets an id from this id and its position.
         this.pagination?.forEachIndexed { index, page ->
-            page?.uId = Utils.uIdGenerator(this.id, index.toLong())
-            // This depends on the page uId set on the previous line, so the two steps cannot be
-            // swapped.
-            page?.tableContent?.createUid(page.uId)
+            page?.let { assignPageUid(it, index) }
         }
     }
 
@@ -78,6 +83,27 @@
         return 0
     }
 
+    // Leaves a saved item alone when it already carries the id for this position
+    private fun assignCtaUid(cta: Cta, index: Int) {
+        val uId = Utils.uIdGenerator(this.id, index.toLong())
+        if (RealmObject.isManaged(cta) && cta.uId == uId) {
+            return
+        }
+        cta.uId = uId
+    }
+
+    // Works like assignCtaUid; the table of a skipped page was numbered before the page was saved
+    private fun assignPageUid(page: Pagination, index: Int) {
+        val uId = Utils.uIdGenerator(this.id, index.toLong())
+        if (RealmObject.isManaged(page) && page.uId == uId) {
+            return
+        }
+        page.uId = uId
+        // This depends on the page uId set on the previous line, so the two steps cannot be
+        // swapped.
+        page.tableContent?.createUid(page.uId)
+    }
+
     companion object CREATOR : Parcelable.Creator<StandardPersonallyEnrolled> {
         override fun createFromParcel(parcel: Parcel): StandardPersonallyEnrolled {
             // A null errors value written by writeParcelable comes back as null here.
